Forced updates are decided only by the release version code, even on a device running the dev package. Testers on dev builds can miss a required dev update, or get pushed to the release package. When a dev version code is configured, devices on a distinct dev package should follow it and be sent to the dev package. All other devices should behave as they do today.

After a successful fetch, the listener chooses both a release and a dev package name, but the decision to force an update knows only one side. It compares remoteVersionCodeRelease with versionCodeDevice and, when the remote code is higher, calls showForceUpdate with the package in releasePackageHolder. Nothing in that decision asks which package the device is running, so a dev install is judged by the release numbering, and the two probably do not advance together.

Take a device on "a.dev" with version 11 installed, a dev code of 15 and a release code of 10 for package "a". Today 10 > 11 is false and no prompt appears, although a newer dev build is required. With the dev values in charge, 15 > 11 is true and the activity receives true with "a.dev". The opposite case is just as awkward: with 20 installed, a dev code of 20 and a release code of 30, the present comparison forces an update towards "a". Under the new rule 20 > 20 is false, so the tester is left alone.

I want one decision that picks the version code and the target package together. Swapping only the code would still send a dev device to the release package. Comparing against the higher of the two codes would be shorter, but it would prompt release users because of a dev build. The constructor already receives appPackageDevice, so the channel can be recognised by matching it against remoteAppPackageDev, with no new parameter. SplashFragment builds this listener with five arguments, and that call stays valid.

Two conditions narrow the match. The dev package must differ from the release package, because a non-blank pushAppPackage is preferred over the remote values and can make both names the same; a device on such a package then has no separate dev channel and should keep following the release code. The dev version code must also be above zero. An unset key most likely reads as 0, and treating that as a real requirement would silently switch off the prompt dev devices can get today. With a dev code of 0, a release code of 12 and 11 installed, the result therefore remains true with the release package. The comparison stays strict, so an equal code never prompts. I leave the holder's content alone, since the caller sees what is written there; only the argument to showForceUpdate varies.

The class description says the update depends on the release version code, so it has to mention the dev case too. Tests should pin the two dev examples above, the fallback for a zero dev code, identical dev and release names, and a plain release device with a much higher dev code, which must ignore it. Each should check the package passed as well as whether the call happens, because a right decision with the wrong target would still mislead the tester.

@@ -14,8 +14,10 @@
  * Handles the result of a Firebase Remote Config fetch for MainActivity. On success it chooses the
  * release and dev package names, preferring a non-blank pushAppPackage over the remote values, and
  * writes the release name into the shared holder. It also saves the ad and rating settings and
- * asks the activity for a forced update when the remote release version code is above the
- * installed one. On failure it compares the held release package with the device package instead.
+ * asks the activity for a forced update when the remote version code is above the installed one.
+ * That is the release code, unless the device runs a distinct dev package for which a dev code is
+ * configured; then the dev code and the dev package are used.
+ * On failure it compares the held release package with the device package instead.
  * The holder is a Ref.ObjectRef, so the caller sees what is written here.
  */
 class RemoteConfigListener(
@@ -79,14 +81,25 @@
                         )
                     )
 
-                    // Only a strictly greater code forces the update: remote 12 against installed
+                    // The dev values apply only to a device on the dev package. A dev code of 0
+                    // counts as not configured, and equal dev and release names leave no separate
+                    // dev channel; both cases follow the release values.
+                    val followsDevChannel = remoteVersionCodeDev > 0 &&
+                        TextUtils.equals(remoteAppPackageDev, appPackageDevice) &&
+                        !TextUtils.equals(remoteAppPackageDev, releasePackageHolder.element)
+                    val requiredVersionCode =
+                        if (followsDevChannel) remoteVersionCodeDev else remoteVersionCodeRelease
+                    val updatePackage =
+                        if (followsDevChannel) remoteAppPackageDev else releasePackageHolder.element
+
+                    // Only a strictly greater code forces the update: required 12 against installed
                     // 11 shows it, while 12 against 12 does not.
                     val appIsForceUpgrade =
-                        remoteVersionCodeRelease > versionCodeDevice
+                        requiredVersionCode > versionCodeDevice
                     if (appIsForceUpgrade) {
-                        // Only true is passed here; when the release code is not higher, this
+                        // Only true is passed here; when the required code is not higher, this
                         // branch makes no call at all.
-                        activity.showForceUpdate(true, releasePackageHolder.element)
+                        activity.showForceUpdate(true, updatePackage)
                     }
 
                     // The package names are saved only after a successful lookup, after any
